A detail page finds its article only through the shared recipe cache, using the category and item indices stored in its arguments. If the cache does not hold that article when the page is built, the page throws and the detail screen goes down with it. This happens when a recreated page finds the cache not yet loaded, or when a list is shorter than the pager expects. Instead, such a page should come up blank: no text and no media to tap. Pages whose article is present must look and behave exactly as they do today.

Today onCreateView reads two ints from the arguments and goes straight into the cache. For a negative category it calls RecipeCache.getInstance().getNewsList().get(item). For any other category it calls getPrograms().get(category).getSteps().get(item) and casts the result to Article. There is no check on either index or on the lists. The only protection is a comment saying the item index must lie within the cached news list when the page is created. Nothing in this class enforces that promise, so it is really a hope.

The header says the design relies on a recreated fragment finding its article again through RecipeCache. A fragment is recreated from its arguments bundle, and that bundle survives process death. A singleton cache is probably empty again at that point, or not refilled yet, when the pager restores its pages. A news page built then throws IndexOutOfBoundsException on the empty list, or a NullPointerException if the list is simply null. The program branch fails the same way one level deeper, and also when a category holds fewer steps than the pager counted. In every case the failure comes from the page's own data source. It is not a general null problem.

What I want is a clear split between resolving the article and binding it. Resolving answers one question: does the cache hold this article right now, and if so, what are the four things a page shows? Binding then works either on those four values or on nothing. So I plan a small private static holder inside DetailPageFragment with title, subHeadline, description and media. A private static resolveContent(category, item) returns that holder, or null when the article is not there.

The obvious alternative keeps the two branches inline, wraps them in a try/catch for IndexOutOfBoundsException and NullPointerException, and blanks the page in the catch. I don't want that. It would also swallow a null dereference inside the bind code and hide real bugs behind an empty page. Explicit checks in one method cover exactly the cases where the cache does not hold the article. The cast assumption for program steps keeps failing loudly, as it does today.

The checks mirror the current lookups exactly. A negative item resolves to nothing, since neither list has such a position. A news page needs a non-null list and item < size. A program page needs a non-null program list, category < its size, a non-null program at that position, non-null steps and item < their size. A null element at a valid position also counts as missing, because reading fields from it would only throw one line later. The category < 0 test that picks the news branch stays as it is. newInstance(position) still passes -1, so news pages keep taking that branch.

For the blank state, I find the four views first. Title, subtitle, description and the ViewPager2 all get View.GONE, and onCreateView returns the view right there. The pager gets no adapter, so there is nothing to tap and the video-opening listener is never created. I considered showing a message instead. There is no text resource for that here, and a blank neighbour inside a swipeable pager is harmless. I don't want to invent resources the layout does not have.

When the article is found, binding must stay identical. The title gets content.title. The subtitle is hidden when TextUtils.isEmpty(content.subHeadline) and filled otherwise. The description gets content.description. The adapter receives content.media, and the pager is hidden when that list is empty. The click listener that picks YoutubeVideoPlayerActivity or LocalVideoPlayerActivity by hasVideo() is untouched, and so is the url extra. The existing assumption that media is never null also stays. I am not widening this into a null guard for article fields. An article that is present but has null media is a different problem from one that is missing.

Two examples. First, a news pager opened at position 3, i.e. newInstance(3), rebuilt after a restart with an empty news list. Today getNewsList().get(3) throws IndexOutOfBoundsException and the activity is lost. With the change, resolveContent(-1, 3) sees 3 >= 0 and returns null, and the page shows nothing. Second, a knowledge page (2, 5) where program 2 holds four steps. Today get(5) throws. With the change, 5 >= 4, so it is a blank page. For (2, 1) in that same program, both versions show step 1's title, sub-headline, description and media the same way.

Callers are unaffected. KnowledgeDetailsActivity calls newInstance(categoryIndex, itemIndex) and NewsDetailsActivity calls newInstance(position). Both signatures stay, and so do the argument keys and their read defaults of -1 and 0. The only difference any caller can observe is that a page which used to throw now renders empty.

Some comments have to follow. The file header and the class javadoc should say that a page whose article the cache does not hold stays blank. The comment requiring the item index to lie within the news list is no longer true as a requirement, so it goes. Its meaning moves into resolveContent's javadoc. The comment about the untyped step cast moves with the cast.

One cost is that getPrograms().get(category).getSteps() is walked a few times during the checks. That is acceptable for one page build, and it avoids declaring locals whose generic types I would be guessing. getSteps() is untyped, and the exact return types of the cache getters probably vary. Calling size() on them is safe, since they already answer get(int) and are almost certainly lists.

A test should pin down the boundaries. Item equal to list size gives a blank page, and item equal to size minus one gives a filled page. A negative item is blank, and so is an empty or null news list. A category equal to the program count is blank. In the blank case, all four views should be GONE and the pager adapter should be null. A last check should confirm that a present article still sets the same texts and media visibility as before.

@@ -1,6 +1,8 @@
 /*
  * Builds detail page fragments whose only state is two bundle ints, a category index and an item
- * index, so a recreated fragment finds its article again through RecipeCache. A category below
+ * index, so a recreated fragment finds its article again through RecipeCache; when the cache does
+ * not hold that article, for example before it is loaded again, the page stays blank instead of
+ * failing. A category below
  * zero selects the news list, and any other value selects the steps of that cached program. Each
  * page fills three text views and a media pager, and it sends media taps to one of two video
  * player activities with the address in the url extra.
@@ -34,7 +36,8 @@
  * Page fragments of the detail pagers: a news article of the cached news list
  * (newInstance(position), NewsDetailsActivity) or a knowledge article of a cached category
  * (newInstance(category, item), KnowledgeDetailsActivity). A page shows the article's media
- * (a video tile opens the YouTube or the hosted-video player), title, sub-headline and description.
+ * (a video tile opens the YouTube or the hosted-video player), title, sub-headline and description,
+ * or nothing at all when its article is missing from the cache.
  */
 public class DetailFragmentFactory {
 
@@ -70,36 +73,28 @@
             int category = getArguments().getInt(ARG_CATEGORY, -1);
             int item = getArguments().getInt(ARG_ITEM, 0);
 
-            String title;
-            String subHeadline;
-            String description;
-            ArrayList media;
-            if (category < 0) {
-                // The item index must lie within the cached news list at the moment the page is
-                // created.
-                Article2 article = RecipeCache.getInstance().getNewsList().get(item);
-                title = article.getHeadline();
-                subHeadline = article.getSubHeadline();
-                description = article.getDescription();
-                media = article.getMedia();
-            } else {
-                // Program steps come back untyped, so the cast assumes the category holds
-                // articles; for example, (2, 5) shows step 5 of program 2.
-                Article article = (Article) RecipeCache.getInstance().getPrograms().get(category).getSteps().get(item);
-                title = article.getTitle();
-                subHeadline = article.getSubHeadline();
-                description = article.getDescription();
-                media = article.getMedia();
+            PageContent content = resolveContent(category, item);
+
+            TextView title = view.findViewById(R.id.detail_page_title);
+            TextView subtitle = view.findViewById(R.id.detail_page_subtitle);
+            TextView description = view.findViewById(R.id.detail_page_description);
+            ViewPager2 pager = view.findViewById(R.id.detail_page_media);
+            if (content == null) {
+                // The cache does not hold this article, so the page stays blank; the media pager
+                // gets no adapter and there is nothing to tap.
+                title.setVisibility(View.GONE);
+                subtitle.setVisibility(View.GONE);
+                description.setVisibility(View.GONE);
+                pager.setVisibility(View.GONE);
+                return view;
             }
 
-            ((TextView) view.findViewById(R.id.detail_page_title)).setText(title);
-            TextView subtitle = view.findViewById(R.id.detail_page_subtitle);
+            title.setText(content.title);
             // An empty or null sub-headline hides the subtitle instead of leaving a blank gap.
-            subtitle.setVisibility(TextUtils.isEmpty(subHeadline) ? View.GONE : View.VISIBLE);
-            subtitle.setText(subHeadline);
-            ((TextView) view.findViewById(R.id.detail_page_description)).setText(description);
+            subtitle.setVisibility(TextUtils.isEmpty(content.subHeadline) ? View.GONE : View.VISIBLE);
+            subtitle.setText(content.subHeadline);
+            description.setText(content.description);
 
-            ViewPager2 pager = view.findViewById(R.id.detail_page_media);
             // Declared final so the click listener can read the adapter's items at tap time.
             final ImageAdapter adapter = new ImageAdapter();
             adapter.setClickListener(new OnItemClickListener() {
@@ -114,11 +109,11 @@
                     }
                 }
             });
-            adapter.setItems(media);
+            adapter.setItems(content.media);
             pager.setAdapter(adapter);
             // With no media entries the pager is hidden entirely, and media must not be null here
             // since isEmpty is called on it.
-            pager.setVisibility(media.isEmpty() ? View.GONE : View.VISIBLE);
+            pager.setVisibility(content.media.isEmpty() ? View.GONE : View.VISIBLE);
             return view;
         }
 
@@ -128,5 +123,57 @@
             intent.putExtra("url", url);
             startActivity(intent);
         }
+
+        /**
+         * Reads the article of a page from RecipeCache and copies the fields the page shows. Returns
+         * null when the cache does not hold it: a negative item, a list that is not loaded, a null
+         * entry, or a category or item at or past the end of its list.
+         */
+        private static PageContent resolveContent(int category, int item) {
+            if (item < 0) {
+                return null;
+            }
+            RecipeCache cache = RecipeCache.getInstance();
+            if (category < 0) {
+                if (cache.getNewsList() == null || item >= cache.getNewsList().size()) {
+                    return null;
+                }
+                Article2 article = cache.getNewsList().get(item);
+                if (article == null) {
+                    return null;
+                }
+                return new PageContent(article.getHeadline(), article.getSubHeadline(),
+                        article.getDescription(), article.getMedia());
+            }
+            if (cache.getPrograms() == null || category >= cache.getPrograms().size()
+                    || cache.getPrograms().get(category) == null
+                    || cache.getPrograms().get(category).getSteps() == null
+                    || item >= cache.getPrograms().get(category).getSteps().size()) {
+                return null;
+            }
+            // Program steps come back untyped, so the cast assumes the category holds
+            // articles; for example, (2, 5) shows step 5 of program 2.
+            Article article = (Article) cache.getPrograms().get(category).getSteps().get(item);
+            if (article == null) {
+                return null;
+            }
+            return new PageContent(article.getTitle(), article.getSubHeadline(),
+                    article.getDescription(), article.getMedia());
+        }
+
+        /** The fields of one article that a page shows, read once from RecipeCache. */
+        private static final class PageContent {
+            final String title;
+            final String subHeadline;
+            final String description;
+            final ArrayList media;
+
+            PageContent(String title, String subHeadline, String description, ArrayList media) {
+                this.title = title;
+                this.subHeadline = subHeadline;
+                this.description = description;
+                this.media = media;
+            }
+        }
     }
 }
